The first-launch tests leave gaps around the version check and the register form. Nothing covers an app that is below both update thresholds at once, or one that already meets them. Going on without the optional update is only followed as far as the login layout, and a registration refused for a missing birthday is never shown to succeed once the birthday is given. Cover these cases, keep every existing check, and hold request order to the same standard wherever it matters, so that a new user getting stuck on the way in is noticed.

The tests here guard the first minutes of a new user: the version check, the sign-in and the register form. Each of those is a gate, and a gate has two failures worth catching: letting through what it should stop, and stopping what it should let through. The present cases lean towards the first kind. The forced update case asserts that no "/v1/user/" request goes out, and the missing birthday case asserts that "/v1/user/update" is absent. What happens once the gate ought to open is checked far less.

The version check takes two thresholds, and the launches here set them one at a time or not at all. The forced case calls startServer(null, "99.0") and the optional case calls startServer("99.0", null). An app old enough to fall below a forced threshold would in practice probably fall below the optional one too, so the combination is the ordinary situation for a very old install. If the softer dialog came up there, the user could decline it and carry on with a version the server means to shut out.

The expected result for that combination follows from what the forced case already demands: the store button is visible, the negative button is GONE, the user request stays unsent and LoginActivity remains in front. With "99.0" for both values I ask for exactly that, plus a single shown dialog, so that a forced dialog laid on top of an optional one is caught as well. I have not confirmed how the login screen ranks the two answers. I believe forced wins, and if it does not, the failure points at a real fault rather than at the test.

The opposite combination matters as much. Passing null leaves a check out, so the happy path with no thresholds says nothing about a comparison that runs and comes out in the app's favour. A reversed comparison would pass unnoticed there. I use "0.1" for both, which the app's version should be above in the same way that it should be below "99.0". This still has to be checked against the real version name, and the comment in the test states it as an expectation.

For that up-to-date launch the test asserts that no dialog has been shown, that the login layout is visible, and that the user then gets through the register form to HomeActivity. The dialog check has to come before the form is touched. The form takes a date, which probably opens a picker, and ShadowDialog.getShownDialogs() collects every dialog, whatever its purpose. Checked at the end, the list could be non-empty for a perfectly good reason.

The optional update case currently stops once the login layout is visible after the negative button. A visible layout is not the same as a working sign-in, since the button could be there and do nothing. Tapping authButton and expecting RegisterFailActivity closes that gap cheaply, because the happy path already makes the same move with the same token set up by startServer.

I considered following that case all the way to the home screen and decided against it. The expected requests of the happy path contain "/v1/app/versioncheck" a second time, after "/v1/user/update". With an optional threshold of "99.0" still in force, that second check may well offer the store again, and I do not want to settle by accident whether it should. Reaching the register form proves the point about going on, and the up-to-date case covers the full distance.

The missing birthday case ends with the refusal. A user who reads the toast will add the birthday and press done again, and nothing pins down that this works. A form that stayed blocked, or one that forgot the chosen gender, would pass today. I give this its own test instead of lengthening the existing one, because that one is about what the refusal says and sends, and it reads well as it is.

In the new test the gender is chosen once, before the first attempt, and not chosen again. That is deliberate: if the refusal reset the form, the second attempt would probably be turned down and HomeActivity would not appear. I also count "/v1/user/update" with Collections.frequency and expect 1. After the first press the count is 0, which the assertFalse line establishes, so a total of 1 means the second press sent exactly one update and the refused attempt was not replayed.

The mirror case, a birthday without a gender, is tempting because the toast mentions both. I leave it out. The tests always pick position 1 of genderSpinner, and I cannot tell from that whether position 0 is a prompt or a valid choice. A test built on a guess would fix the wrong behaviour in place, so that needs looking up first.

Request order is where the existing code is strongest and least reusable. The happy path walks the request list with an index that moves to each match and then one past it, which is why a repeated "/v1/user/" has to be found at a later position. Take a list of "/v1/user/" followed by "/v1/app/versioncheck". Two contains calls would accept it. The walk looks for the version check first, finds it at index 0 + 1, moves to 2, and then fails on "/v1/user/" because 2 is not below the size of 2. With the two entries the right way round it ends at 2 with both found.

I want that same strictness in the up-to-date and optional cases, so the walk moves into a helper taking the paths as arguments. Its logic and its failure message stay as they are, and the happy path passes the same seven paths in the same order, so what it accepts does not change. Arrays.asList is then no longer needed, and its import gives way to the one for Collections. Copying the loop into each test instead would invite small differences in the index handling, which is the easiest part to get wrong.

Two more pieces are shared for the same reason. Filling in the form is four calls that the up-to-date case needs exactly as the happy path has them. The update dialog is inspected in three cases that differ only in whether the negative button is VISIBLE or GONE, so that visibility becomes the parameter. The optional case gains something here: today it reads the buttons without asking whether the dialog is showing, and through the shared check it has to be.

None of this touches the setup or the cleanup. Each new case goes through startServer, so stopServer has a server to stop, and none of them swaps a scheduler. The phone-side calls are ones the tests already make, such as tap, select, date, menu and dialogButton. What I would watch on the first run is the pair of threshold expectations, since those depend on the app's version and on how the login screen ranks its answers; everything else extends steps the happy path already takes.

@@ -31,7 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import rx.plugins.RxJavaHooks;
@@ -65,30 +65,49 @@
         if (server != null) server.stop();
     }
 
-    @Test
-    public void newUserSignsInWithFacebookAndRegisters() {
-        startServer(null, null);
-        Device device = new Device().launch();
-        assertTrue(device.activity() instanceof LoginActivity);
-
-        device.tap("authButton");
-        assertTrue(device.activity() instanceof RegisterFailActivity);
-
+    /** Fills in the whole register form and sends it. */
+    private static void register(Device device) {
         device.tap("dateText");
         device.date(1990, 5, 17);
         device.select("genderSpinner", 1);
         device.menu("registerFailDone");
-
-        assertTrue(device.activity() instanceof HomeActivity);
+    }
+
+    /** The update dialog shows the store button; goingOn is the visibility of the negative one. */
+    private static void assertUpdateOffered(Device device, int goingOn) {
+        AlertDialog dialog = (AlertDialog) device.dialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(goingOn, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    /**
+     * Checks that the paths occur as a subsequence of the requests: at moves forward to each match
+     * and then one past it, so a path given twice must have been requested twice.
+     */
+    private void assertRequestedInOrder(String... paths) {
         List<String> requests = server.requests();
-        // Checks that the listed paths occur as a subsequence: at moves forward to each match and
-        // then one past it, so the second "/v1/user/" must be a later request than the first.
         int at = 0;
-        for (String path : Arrays.asList("/v1/app/versioncheck", "/v1/user/", "/v1/auth/connectWithFB", "/v1/user/",
-                "/v1/user/update", "/v1/app/versioncheck", "/v1/user/")) {
+        for (String path : paths) {
             while (at < requests.size() && !requests.get(at).equals(path)) at++;
             assertTrue(path + " in order in " + requests, at++ < requests.size());
         }
+    }
+
+    @Test
+    public void newUserSignsInWithFacebookAndRegisters() {
+        startServer(null, null);
+        Device device = new Device().launch();
+        assertTrue(device.activity() instanceof LoginActivity);
+
+        device.tap("authButton");
+        assertTrue(device.activity() instanceof RegisterFailActivity);
+
+        register(device);
+
+        assertTrue(device.activity() instanceof HomeActivity);
+        assertRequestedInOrder("/v1/app/versioncheck", "/v1/user/", "/v1/auth/connectWithFB", "/v1/user/",
+                "/v1/user/update", "/v1/app/versioncheck", "/v1/user/");
         ListView drawer = device.activity().findViewById(R.id.homeDrawerList);
         assertNotNull(drawer);
         // The drawer holds 11 rows.
@@ -104,10 +123,7 @@
         startServer(null, "99.0");
         Device device = new Device().launch();
 
-        AlertDialog dialog = (AlertDialog) device.dialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
-        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertUpdateOffered(device, View.GONE);
         // No user request goes out while the dialog is showing.
         assertFalse(server.requests().contains("/v1/user/"));
         assertTrue(device.activity() instanceof LoginActivity);
@@ -137,9 +153,7 @@
     public void aNewerVersionOffersTheStoreOrGoingOn() {
         startServer("99.0", null);
         Device device = new Device().launch();
-        AlertDialog dialog = (AlertDialog) device.dialog();
-        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
-        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertUpdateOffered(device, View.VISIBLE);
         assertFalse(server.requests().contains("/v1/user/"));
 
         // The negative button means going on without updating; the user request and the login
@@ -147,6 +161,37 @@
         device.dialogButton("negative");
         assertTrue(server.requests().contains("/v1/user/"));
         assertEquals(View.VISIBLE, device.activity().findViewById(R.id.loginLayout).getVisibility());
+        // The sign-in reached this way also works.
+        device.tap("authButton");
+        assertTrue(device.activity() instanceof RegisterFailActivity);
+        assertRequestedInOrder("/v1/app/versioncheck", "/v1/user/", "/v1/auth/connectWithFB");
+    }
+
+    /** Below both thresholds the forced one wins: going on is not offered. */
+    @Test
+    public void aForcedUpdateWinsOverAnOptionalOne() {
+        startServer("99.0", "99.0");
+        Device device = new Device().launch();
+        assertUpdateOffered(device, View.GONE);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(server.requests().contains("/v1/user/"));
+        assertTrue(device.activity() instanceof LoginActivity);
+    }
+
+    /** A version that meets both thresholds is offered no update and gets to the home screen. */
+    @Test
+    public void anUpToDateVersionReachesHomeWithoutAnUpdateDialog() {
+        // Thresholds of 0.1, which the test expects the app's version to be above.
+        startServer("0.1", "0.1");
+        Device device = new Device().launch();
+        // Checked before the register form, which may open a dialog of its own for the date.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(View.VISIBLE, device.activity().findViewById(R.id.loginLayout).getVisibility());
+        assertRequestedInOrder("/v1/app/versioncheck", "/v1/user/");
+
+        device.tap("authButton");
+        register(device);
+        assertTrue(device.activity() instanceof HomeActivity);
     }
 
     /** Without a birthday the register screen says what is missing and sends nothing. */
@@ -160,6 +205,24 @@
         assertEquals("Please enter your birthday and gender.", ShadowToast.getTextOfLatestToast());
         assertTrue(device.activity() instanceof RegisterFailActivity);
         assertFalse(server.requests().contains("/v1/user/update"));
+    }
+
+    /** Refused for want of a birthday, the same form registers once the birthday is given. */
+    @Test
+    public void addingTheMissingBirthdayRegistersOnce() {
+        startServer(null, null);
+        Device device = new Device().launch();
+        device.tap("authButton");
+        device.select("genderSpinner", 1);
+        device.menu("registerFailDone");
+        assertFalse(server.requests().contains("/v1/user/update"));
+
+        // The gender is not chosen again: the refusal must have kept it.
+        device.tap("dateText");
+        device.date(1990, 5, 17);
+        device.menu("registerFailDone");
+        assertTrue(device.activity() instanceof HomeActivity);
+        assertEquals(1, Collections.frequency(server.requests(), "/v1/user/update"));
     }
 
     /** Opened again later, the kept session cookie reaches the home screen; the bonuses are not given again. */
